On the privacy settings screen every change is saved the moment it is touched. Flipping the protect switch, picking a visibility option or tapping a control in a shielded-company row sends the request at once, so a stray tap can expose a resume or unshield a company. Each of these three actions should first ask the user to confirm, saying what will change. Nothing may be sent unless the user agrees. After a refusal the screen must still show the saved settings, including the switch position. The values sent to the server stay as they are.

The screen has three ways to change something, and all three act immediately. The callback of swMessage calls patchResumesProtect as soon as the switch moves. The visibility dialog's setPayType sets the tvSeeType text and calls setCompanyPrivacySetting in the same step. The child click in a company row calls deletedResumeShieldCompanies, then loadData, then notifyDataSetChanged. None of them gives the user a moment to back out.

That matters more here than on an ordinary settings page, because each action affects who may see a resume. A shielded company is there because the user wants to stay hidden from it, and one careless tap on its row removes it. Nothing in these handlers offers a way back, so asking first is the sensible protection.

The alternative the code suggests is to act first and offer an undo. I reject it because the request has already gone out by then: a company could be unshielded for some seconds, and for deletion I would need a call that shields it again, which I do not see used in these handlers. Asking beforehand needs only the presenter calls already made here.

All three actions share one question built on the platform's AlertDialog. I choose the platform class over the support library's version because the latter insists on a particular theme, and I would have to check that first. The negative button calls cancel on the dialog, so that button, the back key and a touch outside all reach the same cancel listener. A refusal then has exactly one path.

The three differ in what the screen already shows when the question appears. For visibility I can hold the label still until the user agrees, so refusing needs no clean-up. The switch has already moved by the time its callback runs, so refusing must move it back. That calls for knowing the saved value, and the is_protect and is_show fields are the natural home for it: setdata currently reads both values off the first resume, paints the widgets and keeps neither.

So setdata stores "0" or "1" in those fields and paints from them. The tests against 0 are unchanged, as is the pairing: 0 means switch on, and 0 means the all-companies label. When a change is confirmed, the field takes the new value before the widget is painted and the request is sent, so a later refusal returns to the latest confirmed setting and not to the one first loaded.

Take a resume whose is_protect is 1, so the switch is off. Today, turning it on immediately sends "0". With the new behaviour the user sees "当前：关闭" and "改为：开启", and nothing is sent yet. Agreeing stores "0", keeps the switch on and sends "0" for the resume id in the arguments. Refusing leaves the field at "1", moves the switch back to off and sends nothing.

Take visibility with is_show at 0 and the dialog returning "2". Today the label becomes "仅投递企业可查看" and "1" goes out at once. Now the label stays "全部企业可查看" while the question is open, and only agreement changes it and sends "1". The reversal between the dialog's code and the value sent survives: a choice of "1" still leads to "0", and anything else to "1".

Putting the switch back must not look like another flip. I use setChecked with false for its last two arguments, the same form setdata uses today, which probably keeps the callback quiet. I do not want to lean on that alone, so the handler compares the requested value with the stored one and returns without asking when they match. Because the field is always set before the switch is painted, even a callback fired by the repaint would send nothing.

The same comparison covers a user who flips the switch twice before the question takes over the touches. The second flip brings it back to the saved value, so the pending question is closed and no request goes out. If a different control is tapped in that short gap, the earlier question is cancelled before the new one opens, and a switch flip left waiting is put back.

The user can also reach the switch before the resume has arrived, when is_protect is still null. The position the switch has just left then counts as the last known value, since that is what the user was looking at. If setdata runs while the question is open, it overwrites the field, and a refusal shows the loaded value. For visibility an unknown current value simply drops out of the message, which then reads "设为：" and the new label. The same short form serves picking the option already in force; I still let that be sent after agreement, because it is the way to try again if an earlier request failed.

For company removal I take the row's id at the moment of the tap and hand the string to the question. Holding the position would be wrong, because the list may be replaced while the question is open and the same index could then point to another company. Once the user agrees, the delete, the list request and the redraw run in the order they have now. Whether the reload can overtake the delete is a separate matter that I leave alone.

An open dialog must not outlive the view behind it. Overriding onDestroyView to dismiss it before calling super takes care of that, and dismiss, unlike cancel, does not invoke the cancel listener, so nothing tries to touch a switch that may already be unbound. Both places that open this screen hand newInstance the resume id as a string, and that method is untouched, so they carry on as before.

Tests should pin down that no patch or delete call reaches the presenter before agreement, and that agreement produces exactly one call with the right value: "0" for switch on and for all companies, "1" for the opposites. Refusing by button and by back key should both leave the switch at the saved value, including after an earlier confirmed change. A further case should replace the adapter's data while a removal question is open and check that the id of the tapped company is the one deleted. Finally, flipping the switch and flipping it straight back should send nothing.

@@ -2,12 +2,15 @@
  * Privacy settings screen for one resume, whose id comes in through newInstance arguments.
  * initData reads the token, asks the presenter for the user's resume and the list of shielded
  * companies, and wires the list. setdata then sets the protect switch and the visibility label
- * from the first returned resume. Changing the switch or choosing an option in the visibility
- * dialog sends a patch for that resume id. Tapping a child view in a shielded-company row deletes
- * that company and asks for the list again.
+ * from the first returned resume. Changing the switch, choosing an option in the visibility dialog
+ * or tapping a child view in a shielded-company row first asks the user to confirm. Only after
+ * that is a patch sent for that resume id, or the company deleted and the list asked for again.
+ * A refused switch change puts the switch back to the last known value.
  */
 package com.dalritix.v1.home.mvp.ui.zghomefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -54,6 +57,15 @@
  */
 public class MinePrivacySettingFragment extends BaseBackFragment<MineFragmentPresenter> implements MineContract.MineView {
 
+    /**
+     * Values sent and read for is_protect and is_show. "0" stands for the protect switch turned
+     * on, and for a resume that all companies may view.
+     */
+    private static final String PROTECT_ON = "0";
+    private static final String PROTECT_OFF = "1";
+    private static final String SHOW_ALL = "0";
+    private static final String SHOW_APPLIED = "1";
+
     @BindView(R.id.statusView)
     StatusView statusView;
     @BindView(R.id.iv_back)
@@ -89,8 +101,18 @@
      * Resume id copied from the arguments; the patch calls read getArguments() directly instead.
      */
     private String id;
+    /**
+     * Last known protect value; null until setdata or the first flip of the switch fills it.
+     */
     private String is_protect;
+    /**
+     * Last known visibility value; null until setdata or a confirmed choice fills it.
+     */
     private String is_show;
+    /**
+     * The latest question put to the user, kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Inject
     PrivacySettingAdapter privacySettingAdapter;
@@ -127,9 +149,10 @@
     }
 
     /**
-     * The visibility label opens a choice dialog. Choice "1" shows "全部企业可查看" (all companies may
-     * view) and sends "0". Any other choice shows "仅投递企业可查看" (only companies applied to may view)
-     * and sends "1". So the value sent is the reverse of the dialog code.
+     * The visibility label opens a choice dialog. Choice "1" asks to confirm "全部企业可查看" (all
+     * companies may view), which is sent as "0". Any other choice asks to confirm "仅投递企业可查看"
+     * (only companies applied to may view), which is sent as "1". So the value sent is the reverse
+     * of the dialog code.
      */
     @OnClick({R.id.back, R.id.tv_see_type})
     public void onClick(View view) {
@@ -141,27 +164,139 @@
                 PrivacySettingDialog.getInstance(getContext(), new PrivacySettingDialog.CameraSureListener() {
                     @Override
                     public void setPayType(String type) {
-                        if (type.equals("1")) {
-                            tvSeeType.setText("全部企业可查看");
-                            setCompanyPrivacySetting("0");
-                        } else {
-                            tvSeeType.setText("仅投递企业可查看");
-                            setCompanyPrivacySetting("1");
+                        askVisibilityChange(type.equals("1") ? SHOW_ALL : SHOW_APPLIED);
+                    }
+
+                }).show();
+
+                break;
+        }
+    }
+
+    /**
+     * Sends the visibility value for the resume id held in the arguments; newInstance must have
+     * been used so that "id" is present.
+     */
+    private void setCompanyPrivacySetting(String judgeType) {
+        mPresenter.patchResumesShow(token, getArguments().getString("id"), judgeType);
+    }
+
+    /**
+     * Asks before the visibility changes. The label keeps its text until the user agrees, so a
+     * refusal has nothing to put back.
+     */
+    private void askVisibilityChange(final String newShow) {
+        String current = is_show == null ? null : visibilityLabel(is_show);
+        askToConfirm("修改简历可见范围", describeChange(current, visibilityLabel(newShow)), new Runnable() {
+            @Override
+            public void run() {
+                is_show = newShow;
+                showVisibility();
+                setCompanyPrivacySetting(newShow);
+            }
+        }, null);
+    }
+
+    /**
+     * Asks before the protect value changes. The switch has already moved when this runs, so a
+     * refusal puts it back to the last known value.
+     */
+    private void askProtectChange(boolean turnOn) {
+        final String newProtect = turnOn ? PROTECT_ON : PROTECT_OFF;
+        if (is_protect == null) {
+            // The resume has not arrived yet, so the position the switch has just left counts as
+            // the last known value.
+            is_protect = turnOn ? PROTECT_OFF : PROTECT_ON;
+        }
+        if (newProtect.equals(is_protect)) {
+            // The switch is back where it was, so there is nothing left to ask.
+            closeConfirmDialog();
+            return;
+        }
+        askToConfirm("修改简历保护", describeChange(protectLabel(is_protect), protectLabel(newProtect)), new Runnable() {
+            @Override
+            public void run() {
+                is_protect = newProtect;
+                showProtect();
+                mPresenter.patchResumesProtect(token, getArguments().getString("id"), newProtect);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showProtect();
+            }
+        });
+    }
+
+    private String visibilityLabel(String show) {
+        return SHOW_ALL.equals(show) ? "全部企业可查看" : "仅投递企业可查看";
+    }
+
+    private String protectLabel(String protect) {
+        return PROTECT_ON.equals(protect) ? "开启" : "关闭";
+    }
+
+    private void showVisibility() {
+        tvSeeType.setText(visibilityLabel(is_show));
+    }
+
+    private void showProtect() {
+        swMessage.setChecked(PROTECT_ON.equals(is_protect), false, false);
+    }
+
+    /**
+     * Names the current value only when it is known and differs from the next one.
+     */
+    private String describeChange(String current, String next) {
+        if (current == null || current.equals(next)) {
+            return "设为：" + next;
+        }
+        return "当前：" + current + "\n改为：" + next;
+    }
+
+    /**
+     * Shows the question used for every change on this screen. The cancel button, the back key and
+     * a touch outside all end in onRefuse, which is null when nothing has to be put back.
+     */
+    private void askToConfirm(String title, String message, final Runnable onAgree, final Runnable onRefuse) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Two quick taps can get here before the first question takes over the touches.
+            confirmDialog.cancel();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAgree.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onRefuse != null) {
+                            onRefuse.run();
                         }
                     }
-
-                }).show();
-
-                break;
-        }
-    }
-
-    /**
-     * Sends the visibility value for the resume id held in the arguments; newInstance must have
-     * been used so that "id" is present.
-     */
-    private void setCompanyPrivacySetting(String judgeType) {
-        mPresenter.patchResumesShow(token, getArguments().getString("id"), judgeType);
+                })
+                .show();
+    }
+
+    /**
+     * Dismissing runs neither onAgree nor onRefuse.
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -178,8 +313,25 @@
     }
 
     /**
-     * Sets up the shielded-company list; only the child-click listener acts, and it sends a delete
-     * request for the tapped row.
+     * Asks before a shielded company is removed. The caller passes the id and not the position,
+     * because the list may be reloaded while the question is open.
+     */
+    private void askCompanyRemoval(final String companyId) {
+        askToConfirm("移除屏蔽企业", "移除后该企业将不再被屏蔽，确定移除吗？", new Runnable() {
+            @Override
+            public void run() {
+                // After the delete the list is requested again, and notifyDataSetChanged redraws
+                // whatever data the adapter holds at that moment.
+                mPresenter.deletedResumeShieldCompanies(token, companyId);
+                loadData();
+                privacySettingAdapter.notifyDataSetChanged();
+            }
+        }, null);
+    }
+
+    /**
+     * Sets up the shielded-company list; only the child-click listener acts, and it asks whether
+     * the company in the tapped row should be removed.
      */
     public void showdata() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -199,11 +351,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof PrivacySettingAdapter) {
-                    // The delete uses the row's id. The list is then requested again, and
-                    // notifyDataSetChanged redraws whatever data the adapter holds at that moment.
-                    mPresenter.deletedResumeShieldCompanies(token, String.valueOf(privacySettingAdapter.getData().get(position).getId()));
-                    loadData();
-                    privacySettingAdapter.notifyDataSetChanged();
+                    askCompanyRemoval(String.valueOf(privacySettingAdapter.getData().get(position).getId()));
                 }
             }
         });
@@ -226,23 +374,15 @@
         // The payload is cast to a list of resumes and only the first element is read, so the
         // presenter must deliver at least one resume here.
         List<ResumBean> resumeBean = (List<ResumBean>) data.getData();
-        // An is_protect of 0 shows the switch as on, matching the listener in initData, which
-        // sends "0" when the switch is turned on.
-        if (resumeBean.get(0).getIs_protect() == 0) {
-            swMessage.setChecked(true, false, false);
-        } else {
-            swMessage.setChecked(false, false, false);
-        }
-
-        // An is_show of 0 gives the all-companies label, the same pairing the dialog uses when it
-        // sends "0".
-        if (resumeBean.get(0).getIs_show() == 0) {
-            tvSeeType.setText("全部企业可查看");
-
-        } else {
-            tvSeeType.setText("仅投递企业可查看");
-
-        }
+        // An is_protect of 0 shows the switch as on, matching askProtectChange, which sends "0"
+        // once turning the switch on is confirmed.
+        is_protect = resumeBean.get(0).getIs_protect() == 0 ? PROTECT_ON : PROTECT_OFF;
+        showProtect();
+
+        // An is_show of 0 gives the all-companies label, the same pairing askVisibilityChange uses
+        // when it sends "0".
+        is_show = resumeBean.get(0).getIs_show() == 0 ? SHOW_ALL : SHOW_APPLIED;
+        showVisibility();
     }
 
     @Override
@@ -277,8 +417,8 @@
     }
 
     /**
-     * The token and id are read first because the resume request, the switch listener and loadData
-     * all send them.
+     * The token and id are read first because the resume request, a confirmed switch change and
+     * loadData all send them.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -289,13 +429,8 @@
         swMessage.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean isChecked, SwitchButton button) {
-                // On sends protect "0" and off sends "1", the same mapping setdata reads back from
-                // is_protect.
-                if (isChecked) {
-                    mPresenter.patchResumesProtect(token, getArguments().getString("id"), "0");
-                } else {
-                    mPresenter.patchResumesProtect(token, getArguments().getString("id"), "1");
-                }
+                // Nothing is sent here; the patch waits until the user confirms.
+                askProtectChange(isChecked);
             }
         });
 
@@ -306,6 +441,15 @@
 
     }
 
+    /**
+     * An open question is closed before the views go, and closing it this way sends nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        closeConfirmDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * The remaining MineView callbacks are empty, so this screen shows no loading state, messages
